The metadata state tracker records which volumes are pulling their metadata and on which device, but nothing can read that state back. The screen therefore cannot tell whether a sync is still running, for one volume or for any of them, or which devices are involved. It should be possible to ask the tracker these questions, so the UI can report sync progress instead of guessing.

MetaDataStateTracker keeps a HashMap from volume UUID to device name. An entry is put when notifyVolumeCurrentlyBeingPolled receives a chunk and removed when notifyEndSequenceNumberReached reports that the volume has caught up. Both methods are synchronized and only log when the map really changes. The map is private, though, and has no getter or query method. So the tracker works as a logging aid only: the state it maintains is thrown away from the point of view of every other class. The metadata client and the polling use case feed it through the singleton's getter, but no one can ask it anything, so the UI cannot show progress such as "still syncing" without building its own copy of the same state.

I want three small read methods on the tracker. isVolumeBeingPolled(volumeUuid) answers for a single volume. isAnyVolumeBeingPolled() answers the global question a screen most likely needs. getDevicesBeingPolled() returns the names of the devices that still have volumes being pulled. All three are synchronized on the tracker, like the two writers, so a reader never sees the map halfway through a put or remove. Exposing the map itself, even wrapped with Collections.unmodifiableMap, would be simpler. But callers would then iterate it outside the lock while the polling threads keep changing it, which is a likely ConcurrentModificationException. So the device getter returns a fresh HashSet copied under the lock. A Set, not a List, fits because several volumes often live on the same device and the caller wants each device once.

Examples: after notifyVolumeCurrentlyBeingPolled("v1", "NAS") and notifyVolumeCurrentlyBeingPolled("v2", "NAS"), the map holds two entries. Today there is no way to learn that. With the new methods, isVolumeBeingPolled("v1") is true, isAnyVolumeBeingPolled() is true, and getDevicesBeingPolled() gives {"NAS"}. After notifyEndSequenceNumberReached("v1", "NAS") and then ("v2", "NAS"), both entries are gone, isAnyVolumeBeingPolled() is false and the device set is empty. If the end notification arrives only for "v1", the set is still {"NAS"}, because "v2" is pending on that device.

Edge cases: HashMap accepts a null key, so isVolumeBeingPolled(null) simply reports whether a null UUID is currently registered and does not throw. A null device name passed to notifyVolumeCurrentlyBeingPolled would show up as a null element in the returned set. That mirrors what was recorded, and I leave it alone rather than silently filtering. The returned set is a snapshot, so changes the caller makes to it do not touch the tracker, and later polling does not change a set already handed out.

The two existing notify methods, their logging and the singleton's API stay as they are, so the current callers compile and behave unchanged. The only other change is importing HashSet and Set. A test should register two volumes on one device, check the three queries, end one volume, check the device is still reported, end the other and check everything is empty. It should also confirm that clearing the returned set leaves isAnyVolumeBeingPolled() true while entries remain.

@@ -6,7 +6,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.elbevio.younity.Logger;
 import net.elbevio.younity.error.UiRunnable;
@@ -68,5 +70,27 @@
                 Logger.d(getClass().getName() + "#notifyEndSequenceNumberReached", "Metadata of volume " + volumeUuid + " on " + deviceName + " is up to date");
             }
         }
+
+        /**
+         * @return true if a metadata pull of the given volume has started and not yet reached its end sequence number
+         */
+        public synchronized boolean isVolumeBeingPolled(String volumeUuid) {
+            return volumesBeingPolled.containsKey(volumeUuid);
+        }
+
+        /**
+         * @return true if at least one volume is still pulling its metadata
+         */
+        public synchronized boolean isAnyVolumeBeingPolled() {
+            return !volumesBeingPolled.isEmpty();
+        }
+
+        /**
+         * @return a snapshot of the names of the devices that still have volumes pulling their metadata;
+         * changing it does not affect the tracker
+         */
+        public synchronized Set<String> getDevicesBeingPolled() {
+            return new HashSet<>(volumesBeingPolled.values());
+        }
     }
 }
